Tab selection in TabBar is written twice: a tap and setCurrentPostion each slide the underline, store its offset and recolour the titles on their own. Keep that in one place so the two paths cannot drift apart. Visible behaviour and listener calls must stay exactly as they are.

A selection has three parts that belong together: animate the line from currentOffset to itemWidth * index, store that target as the new currentOffset, and recolour the titles. onClick does this through animateLine plus two further statements, while setCurrentPostion builds its own TranslateAnimation and repeats the rest. The only real differences are that the tap runs for 200 ms and notifies callBack, while the programmatic path sets no duration and stays silent. If someone adjusts one copy and forgets the offset in the other, the next move starts from the wrong x.

I want a single private method that takes the tab index and the duration and does all three steps. Merely calling animateLine from setCurrentPostion would not be enough: it would introduce a 200 ms slide where there is a jump today, and the offset bookkeeping would still be duplicated. Having onClick call setCurrentPostion would lose the slide instead. A duration parameter keeps both behaviours, and since an Animation with no duration set has a duration of zero, passing 0 explicitly matches the current jump. The callback stays in onClick, because code that moves the tab itself should not be told about its own move. LbsActivity registers itself as the listener, so it should keep hearing about taps only, after the line and colours are updated.

Take itemWidth at 360 and currentOffset at 0. Tapping index 2 animates from 0 to 720 over 200 ms, stores 720, recolours and calls onTabSelected(2). A following setCurrentPostion(1) jumps from 720 to 360, stores 360 and calls nobody. Both sequences come out the same with the shared method. Selecting the tab that is already current still starts an animation with equal start and end, and I leave that alone.

A test should pin down the mixed sequence, a tap followed by a programmatic move and then another tap, checking each start offset, the durations of 200 and 0, and that the listener fires only for the taps.

@@ -97,16 +97,19 @@
     }
 
     /**
-     * 设置画线动画
+     * 将选中线移动到指定下标，并更新字体颜色
      */
-    private void animateLine(int start, int end) {
+    private void moveToTab(int index, long duration) {
+        int target = itemWidth * index;
         // The animation only translates the drawing; the view keeps its layout position at the
         // left edge, so offsets are absolute x values. setFillAfter keeps the line drawn at the
         // end point.
-        TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-        animation.setDuration(200);
+        TranslateAnimation animation = new TranslateAnimation(currentOffset, target, 0, 0);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         tabLine.startAnimation(animation);
+        currentOffset = target;
+        updateTextColors(index);
     }
 
     public class TabClickListener implements OnClickListener {
@@ -118,11 +121,7 @@
 
         @Override
         public void onClick(View v) {
-            // Animates from the old offset first, then stores the new one as the start of the next
-            // move.
-            animateLine(currentOffset, itemWidth * index);
-            currentOffset = itemWidth * index;
-            updateTextColors(index);
+            moveToTab(index, 200);
             if (callBack != null) {
                 callBack.onTabSelected(index);
             }
@@ -135,13 +134,9 @@
      * @param index 下标从0开始
      */
     public void setCurrentPostion(int index) {
-        // Same move as a click, but no duration is set, so the line jumps without a visible slide,
+        // Same move as a click, but with zero duration, so the line jumps without a visible slide,
         // and the listener is not called.
-        TranslateAnimation animation = new TranslateAnimation(currentOffset, itemWidth * index, 0, 0);
-        animation.setFillAfter(true);
-        tabLine.startAnimation(animation);
-        currentOffset = itemWidth * index;
-        updateTextColors(index);
+        moveToTab(index, 0);
     }
 
     private void updateTextColors(int index) {
